The relation page can only be opened with a bare page number, so callers have to know that 0 is the mutual list, 1 is follow and 2 is fans. Anything that only knows the relation kind, such as a payload saying "fans", has to translate it by hand and can easily pick the wrong page. Callers should be able to open the page by the same relation type names the lists already use. A recognised name should pick the matching tab. An unknown or missing name should fall back to today's page-number behaviour, so existing callers keep working unchanged.

Today the starting page is decided in one place. `onCreate` reads `getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL)` into `initialIndex`, and `initViewPager` later passes that value to `setCurrentItem` and `selectTab`. The only way in is `startWithIndex(Context, int)`, which puts that integer into the intent. In the program, the mine screen opens the page through `startWithIndex` with 0, 2 and 1 for its three entry points. Those are bare numbers that happen to line up with `TAB_MUTUAL`, `TAB_FANS` and `TAB_FOLLOW`.

The activity already has a second vocabulary for the same three pages. `initViewPager` builds the fragments with `RelationFragment.newInstance("friends")`, `newInstance("followers")` and `newInstance("fans")`. The comment above those lines says the order defines the indices. So every page has a stable type string, but that string only exists as three inline literals and nothing outside can use it to choose a page. A caller that has a relation type in hand has to keep its own copy of the mapping from "friends" to 0, from "followers" to 1 and from "fans" to 2. That copy can drift from the order in `initViewPager`.

What I want is an optional intent extra that carries the type name, plus a static starter that sets it, mirroring `startWithIndex`. The activity resolves the name to a page index. I also want the inline literals to become named constants in a single ordered array. Then the fragment order and the name-to-index lookup come from the same place and cannot disagree.

There are a few ways to do this. One is to replace the integer extra with the string entirely. That would break the existing `startWithIndex` calls, or force them through a translation, and the task is explicit that those callers must keep getting what they get today. Another is a `switch` on the string in `onCreate` next to the intent read. That repeats the three literals a second time, which is exactly the drift I want to remove. So I go with a private `TAB_TYPES` array of `TYPE_MUTUAL`, `TYPE_FOLLOW` and `TYPE_FANS`, indexed by the existing `TAB_` constants. A public `indexOfType(String)` searches that array, and `initViewPager` loops over the same array to create the fragments.

The new constants keep the exact strings the fragments receive today: "friends", "followers" and "fans". Each fragment still gets the same argument in the same position. The only change in `initViewPager` is that the three `add` calls become a loop over `TAB_TYPES`. The size of `fragments` stays three, so `setOffscreenPageLimit(fragments.size() - 1)` still gives 2 and the comment about keeping all three pages alive stays true. I reword the comment above the loop to say `TAB_TYPES` defines the indices. I also extend the javadoc on the `TAB_` constants to say they must match the positions in `TAB_TYPES`, because that array is now where the order lives.

The type names are deliberately the fragment arguments and not the tab labels or the constant names. "followers" belongs to `TAB_FOLLOW` and "friends" belongs to `TAB_MUTUAL`. It would be tempting to invent friendlier names such as "mutual" or "follow". But then there would be two vocabularies again, and the point is to reuse the one the lists already speak. The extra key follows the existing style: `KEY_INDEX` is "intent_key_index", so the new key is "intent_key_type".

The next question is precedence when both extras are present. I let a recognised type win and fall back to `KEY_INDEX` otherwise. That lives in a small private `resolveInitialIndex(Intent)` that `onCreate` now calls instead of reading the extra inline. It first asks `indexOfType(intent.getStringExtra(KEY_TYPE))`. If the result is zero or more, that index is returned. Otherwise it returns `intent.getIntExtra(KEY_INDEX, TAB_MUTUAL)`, which is the expression `onCreate` uses today. An intent without the type extra therefore resolves exactly as it does now. That covers every `startWithIndex` call, because `startWithIndex` never sets the type.

`indexOfType` returns -1 for null and for any string not in `TAB_TYPES`. `getStringExtra` returns null when the extra is absent, so handling null inside the lookup keeps the resolve method free of an extra branch. The match is `String.equals`, which makes it case-sensitive: "Fans" is not a known type and falls through to the index. I prefer that to a loose match, because the values are identifiers passed to the fragments, not user text. I make `indexOfType` public and static so a caller can check a type before launching. Its -1 result is documented in a short javadoc.

Here is an example under the present code. An intent carrying only `intent_key_type` = "fans" has no `KEY_INDEX`, so `getIntExtra` returns `TAB_MUTUAL` (0). The pager opens on the mutual list with the mutual title, and the requested kind is silently ignored. Under the new code, `indexOfType("fans")` finds it at position 2. `resolveInitialIndex` returns 2, `initViewPager` calls `setCurrentItem(2)` and `selectTab(2)`, and the fans tab is highlighted with the fans title.

A second example: `intent_key_type` = "blocked" together with `KEY_INDEX` = 1. The lookup gives -1, so the method returns `getIntExtra(KEY_INDEX, TAB_MUTUAL)`, which is 1, and the follow page opens. Without the type extra the result is also 1, so an unknown type is harmless.

An out-of-range `KEY_INDEX` behaves as before. The new code never produces one, because `indexOfType` only returns 0, 1, 2 or -1, and -1 is never used as a page. The index path is the unchanged `getIntExtra` expression. The comment in `selectTab` about indices outside 0 to 2 still describes what happens in that case, so it stays as it is. I also leave the mutual default alone: with no extras at all the page still opens on `TAB_MUTUAL`.

Other parts need small updates. `startWithType(Context, String)` copies the shape of `startWithIndex`: it builds an intent for this activity, puts the type under `KEY_TYPE` and starts it. It needs no new imports, because `Intent` and `Context` are already imported. The class header comment says the starting page comes from `KEY_INDEX`, which becomes incomplete, so I reword it to say a known `KEY_TYPE` is used first and `KEY_INDEX` otherwise. The `onCreate` comment about reading before `initViews` still holds, since the resolve call sits in the same spot.

`initialIndex`, `selectTab`, `setTitle`, `onClick` and the page-change listener do not change. Once the index is resolved, everything downstream sees an ordinary 0, 1 or 2, just as it does today.

A test should pin the mapping. `indexOfType` should return 0 for "friends", 1 for "followers" and 2 for "fans", and -1 for null, an empty string and a differently cased name. Each `TAB_` constant should equal the position of its matching `TYPE_` constant in the array. A test for the resolve logic should check four cases:
- A known type beats a conflicting `KEY_INDEX`.
- An unknown type falls back to `KEY_INDEX`.
- An intent with neither extra yields `TAB_MUTUAL`.
- An intent built by `startWithIndex` with 0, 1 or 2 still resolves to that same number.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of relation lists (mutual, follow and fans) with a tab label above it
- * for each page. The starting page comes from the intent extra KEY_INDEX. Tab clicks and page
+ * for each page. The starting page comes from the intent extra KEY_TYPE when it names one of the
+ * relation types, and otherwise from the intent extra KEY_INDEX. Tab clicks and page
  * swipes both go through selectTab, which highlights one label, dims the other two and sets the
  * title through setTitle(int).
  */
@@ -32,11 +33,23 @@
 public class RelationActivity extends BaseViewActivity<ActivityRelationBinding> implements View.OnClickListener {
 	public static final String KEY_INDEX = "intent_key_index";
 	/**
-	 * These indices must match the order in which initViewPager adds the fragments.
+	 * These indices must match the positions of the types in TAB_TYPES, which is the order in
+	 * which initViewPager adds the fragments.
 	 */
 	public static final int TAB_MUTUAL     = 0;
 	public static final int TAB_FOLLOW = 1;
 	public static final int TAB_FANS = 2;
+	/**
+	 * Optional extra naming the relation type to open. A known type takes precedence over KEY_INDEX.
+	 */
+	public static final String KEY_TYPE = "intent_key_type";
+	public static final String TYPE_MUTUAL = "friends";
+	public static final String TYPE_FOLLOW = "followers";
+	public static final String TYPE_FANS = "fans";
+	/**
+	 * The relation type of each page, indexed by the TAB_ constants.
+	 */
+	private static final String[] TAB_TYPES = {TYPE_MUTUAL, TYPE_FOLLOW, TYPE_FANS};
 	public ArrayList<Fragment> fragments;
 	public int initialIndex = TAB_MUTUAL;
 	
@@ -44,6 +57,27 @@
 		Intent intent = new Intent(context, RelationActivity.class);
 		intent.putExtra(KEY_INDEX, index);
 		context.startActivity(intent);
+	}
+	
+	public static void startWithType(Context context, String type) {
+		Intent intent = new Intent(context, RelationActivity.class);
+		intent.putExtra(KEY_TYPE, type);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the page index for a relation type, or -1 when the type is null or unknown.
+	 */
+	public static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -78,11 +112,11 @@
 	
 	public final void initViewPager() {
 		fragments = new ArrayList<>();
-			// The order here defines the page indices: friends is 0, followers is 1 and fans is 2,
+			// TAB_TYPES defines the page indices: friends is 0, followers is 1 and fans is 2,
 			// matching the TAB_ constants.
-			fragments.add(RelationFragment.newInstance("friends"));
-			fragments.add(RelationFragment.newInstance("followers"));
-			fragments.add(RelationFragment.newInstance("fans"));
+			for (String type : TAB_TYPES) {
+				fragments.add(RelationFragment.newInstance(type));
+			}
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
 				FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -123,8 +157,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initViews, because initViewPager uses it for the first page.
-		initialIndex = getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL);
+		initialIndex = resolveInitialIndex(getIntent());
 		initViews();
+	}
+	
+	/**
+	 * A KEY_TYPE extra naming a known relation type wins. Otherwise KEY_INDEX is used as before,
+	 * with TAB_MUTUAL when it is absent.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		int typeIndex = indexOfType(intent.getStringExtra(KEY_TYPE));
+		if (typeIndex >= 0) {
+			return typeIndex;
+		}
+		return intent.getIntExtra(KEY_INDEX, TAB_MUTUAL);
 	}
 
 
